The checkout button always shows white text on the shop's brand colour, so a pale brand colour makes the label almost invisible. The label on this button, and on any button sharing its styling, should stay readable on light brand colours, while shops with darker brand colours keep white.

initCartCheckoutButton fills the button with menuController.brandColor and then sets the text to Color.WHITE, whatever that brand colour is. The brand colour is probably chosen per shop, so nothing here keeps it dark enough for white text. With a brand colour of #FFFF00, the present lines put white text on yellow at a contrast ratio of about 1.07 to 1, which is practically unreadable on the button that completes a purchase.

I keep white as the default and switch to black only when the contrast of white against the brand colour is below 3.0. Always taking whichever of black and white contrasts more would be simpler to state, but it would also turn many mid-tone brands black although white is acceptable there. For #FFFF00 the new lines give black text at roughly 19.6 to 1. For #0000FF white has a contrast of about 8.6, so the text stays white as it is now. Whenever white falls below 3.0 against an opaque colour, black is above 7, so the fallback is always the clearly better choice.

ColorUtils from androidx.core does the luminance arithmetic, and ContextCompat already comes from that library, so only an import is needed. calculateContrast throws an IllegalArgumentException when the background is translucent. A brand colour with an alpha below 255 would therefore crash a method that accepts it today, so I force the alpha to 255 for the measurement only. The background drawable still receives the brand colour unchanged. For a translucent brand colour the measured contrast is an approximation, because the surface behind the button is not taken into account.

The comment saying that the text is white whatever the brand colour is becomes false and has to change as well. The continue button of the empty cart probably takes its styling from this method, in which case it gets the same text colour, which is what I want; that still has to be checked. A test should pin black text for #FFFF00, white text for #0000FF, and a translucent brand colour that passes through without an exception.

@@ -19,6 +19,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -254,9 +255,19 @@
 
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         // The background is a filled rounded shape in the brand colour, built from the activity's
-        // resources. The text is set to white on top of it, whatever the brand colour is.
+        // resources. The text on top of it is white, or black when the brand colour is too light.
         checkoutBtn.background = filledRoundedButtonBg(activity.resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableTextColorOn(menuController.brandColor))
+    }
+
+    /**
+     * White is kept unless its contrast ratio against the background is below 3:1.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the colour is measured as opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast < 3.0) Color.BLACK else Color.WHITE
     }
 
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
